The two red dots on the profile tab live only in the current views. When the pager rebuilds this page, or the system restores the fragment, the friend request dot is gone even though the request is still unseen. The version dot stays hidden until the next version check answers, and it never comes back while offline. The settings screen then gets the wrong "new version" hint. A refresh event that arrives before the page has views also crashes. Both dots should keep their state across view recreation and saved state.

Today the fragment has no memory of either dot apart from the View objects themselves. showNewFriendRedDot and showNewVersionRedDot call setVisibility(0) straight on newFriendRedDotView and newVersionRedDotView. The HomeRefreshEvent handler calls setVisibility(8) on the friend dot. Those fields are filled in initViews, which runs from onCreateView, and a fresh inflation of fragment_home_page_settings starts every dot at whatever the layout declares. So as soon as the view is rebuilt, everything the pushes and the version check told the fragment is lost.

View rebuilding is not a rare case here. The fragment is a page of a pager, since HomePagerAdapter hands out getInstance(). A pager of that kind destroys page views that scroll out of range and inflates them again when they come back. The fragment instance survives, its fields survive, and onCreateView runs again. The friend dot is only shown by a pushed contact addition, through NotifyHandler3 or through HomePageActivity2. That push has already been consumed, so nothing shows the dot a second time. The user loses the hint for a request they have not looked at.

The version dot has a partial recovery. onResume calls checkVersion, and when the answer comes back VersionCheckCallback shows the dot again. But checkVersion returns at once when DianDiApp.getNetworkConnected() is false, so offline the dot simply stays off. Even online there is a window between inflation and the callback. SettingsClickListener passes the visibility of newVersionRedDotView to the settings screen as the version extra. A tap in that window tells the settings screen there is no new version when the fragment has already learned there is one.

There is one more sharp edge. The event bus registration starts in onAttach, but the dot views only exist after onCreateView. A HomeRefreshEvent posted in between reaches onEventMainThread while newFriendRedDotView is still null, and that is a NullPointerException on the main thread. The comment there even states the assumption: "Expects initViews to have set newFriendRedDotView already."

What I want is for the fragment to hold the truth about both dots, and for the views to only reflect it. I am adding two boolean fields, newFriendRedDotPending and newVersionRedDotPending. The show methods set the matching flag to true and then make the view visible if there is one. The HomeRefreshEvent handler sets the friend flag back to false and hides the view if there is one. A small private helper, applyRedDotState, makes each dot visible whose flag is set. initViews calls it right after it has looked up both dot views, so a freshly inflated page shows what is already known.

The helper only ever shows; it never hides. When a flag is false I leave the view at its layout default. That way the change makes no assumption about whether the layout declares the dots as gone or invisible. Before any push or check, an inflated page looks exactly as it does today. The dot is only hidden explicitly by HomeRefreshEvent, as now.

The call to applyRedDotState goes right after the two findViewById lines and before the branch on the current user. That matters. When there is no current user, initViews logs "data not ready." and skips the rest. The dot views are already assigned by then, so the remembered state still applies in that path.

Surviving view recreation is half of the job. The other half is the fragment itself being torn down and restored by the system. For that I override onSaveInstanceState to write both flags into the bundle, under two private key constants. I also override onCreate to read them back when the bundle is not null, with false as the default. onCreate runs before onCreateView, so the flags are in place by the time initViews applies them. The bundle keys belong only to this fragment's saved state, which the system hands back to the same class. Nothing a server or other code relies on changes.

I considered another approach: clearing the view fields in onDestroyView and leaving everything else alone. It does not work here. HomePageActivity2 only calls showNewFriendRedDot when instance.newFriendRedDotView is not null. Clearing the field would make the activity drop pushes that arrive while the page view is destroyed. Keeping the fields as they are, and adding the flag beside them, keeps that check true after the first inflation. A push then sets the flag even while the old view is detached. Touching a detached view costs nothing, and the next inflation shows the dot.

Callers keep the same calls and the same results. NotifyHandler3 and VersionCheckCallback still call the two show methods. HomePageActivity2 still reads the package-private newFriendRedDotView field and calls showNewFriendRedDot. When HomePageActivity2 resets instance to null, the next getInstance() creates a fresh fragment with both flags false, unless the system restores one from saved state. That matches what a new page shows today.

Here are two concrete runs. A contact addition arrives while the profile page is live: both today and afterwards the dot turns visible, and now newFriendRedDotPending is also true. The user swipes far enough that the pager drops the page view, then swipes back. Today the new inflation shows the layout default, so the dot is gone. Afterwards initViews calls applyRedDotState, sees the flag, and the dot is visible again. In the second run, VersionCheckCallback has shown the version dot, the device then goes offline, and the page view is rebuilt. Today checkVersion skips its work, so the dot stays off and SettingsClickListener reports it as not visible. Afterwards the dot is visible from the start, and the settings screen gets the right extra.

One behaviour a caller would notice: a HomeRefreshEvent that arrives before the page has views no longer throws. It clears the friend flag, so a later inflation does not bring back a dot the user has already dealt with. The comment that states the old assumption has to be replaced. The class header comment also gains a sentence saying that both dots are remembered across view recreation and saved state.

I am leaving the version dot without a hide path on purpose. The current code never hides it, VersionCheckCallback only shows it, and adding a hide would go past the task. The 50 and 100 dp mismatch between initViews and refreshUserInfo is a separate matter, and I am not touching it here.

A test should pin down several things. Calling showNewFriendRedDot before onCreateView, and then creating the view, leaves newFriendRedDotView visible. HomeRefreshEvent before any view exists neither throws nor leaves the flag set. After the event, a rebuilt view does not show the friend dot. A saved and restored bundle carries both flags back into a new fragment instance. After restore, with no network, the version dot is visible, and the visibility that SettingsClickListener reads is 0.

@@ -4,7 +4,9 @@
  * settings, and controls two red dots. checkVersion on every resume can show the version dot, and
  * a pushed contact addition, handled by NotifyHandler3 on the MQTT notify channel, shows the
  * friend request dot. Event bus messages, received from onAttach to onDetach, hide that dot or
- * reload the user info. getInstance hands out one shared instance.
+ * reload the user info. getInstance hands out one shared instance. Both dots are remembered by the
+ * fragment itself, so a recreated view or a restored fragment shows them again without waiting for
+ * another push or version check.
  */
 package cn.com.renlaza.diandi.ui.homepage;
 
@@ -44,7 +46,19 @@
   extends Fragment
 {
   private static final Logger logger = LoggerFactory.getLogger(HomePageSettingsFragment.class);
+  private static final String STATE_NEW_FRIEND_DOT = "state_new_friend_red_dot";
+  private static final String STATE_NEW_VERSION_DOT = "state_new_version_red_dot";
   static HomePageSettingsFragment instance = null;
+  /**
+   * Whether the friend request dot should be showing. It outlives the views, so a page view that
+   * the pager inflates again shows the dot, and it is kept in the saved instance state.
+   */
+  boolean newFriendRedDotPending;
+  /**
+   * Whether the version check has reported a newer version; remembered like
+   * newFriendRedDotPending, so the dot is back even when an offline resume skips the check.
+   */
+  boolean newVersionRedDotPending;
   /**
    * Host activity set in onAttach; it supplies the context, the screen density and the package
    * lookup used by the version check.
@@ -88,6 +102,9 @@
     this.accountView = ((TextView)paramView.findViewById(R.id.user_account_tv));
     this.newVersionRedDotView = paramView.findViewById(R.id.new_version_reddot_notice_view);
     this.newFriendRedDotView = paramView.findViewById(R.id.new_friend_request_reddot_notice_view);
+    // A freshly inflated layout knows nothing of earlier pushes or version checks, so the
+    // remembered dots are shown right away, also when the current user is not ready yet.
+    applyRedDotState();
     paramView.findViewById(R.id.view_circles_layout).setOnClickListener(new CirclesManageClickListener(this));
     paramView.findViewById(R.id.view_activities_layout).setOnClickListener(new EventsManageClickListener(this));
     this.redDotView = ((TextView)paramView.findViewById(R.id.red_dot_target_view));
@@ -147,6 +164,24 @@
     return Math.round(paramInt * this.activity.getResources().getDisplayMetrics().density);
   }
   
+  public void onCreate(Bundle paramBundle)
+  {
+    super.onCreate(paramBundle);
+    // Runs before onCreateView, so initViews already sees the restored dots.
+    if (paramBundle != null)
+    {
+      this.newFriendRedDotPending = paramBundle.getBoolean(STATE_NEW_FRIEND_DOT, false);
+      this.newVersionRedDotPending = paramBundle.getBoolean(STATE_NEW_VERSION_DOT, false);
+    }
+  }
+  
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_NEW_FRIEND_DOT, this.newFriendRedDotPending);
+    paramBundle.putBoolean(STATE_NEW_VERSION_DOT, this.newVersionRedDotPending);
+  }
+  
   public void onAttach(Activity paramActivity)
   {
     super.onAttach(paramActivity);
@@ -163,8 +198,12 @@
   
   public void onEventMainThread(HomeRefreshEvent paramHomeRefreshEvent)
   {
-    // Expects initViews to have set newFriendRedDotView already.
-    this.newFriendRedDotView.setVisibility(8);
+    // The request has been dealt with; forget it so a recreated view does not show the dot again.
+    // The event may arrive between onAttach and onCreateView, before the dot view exists.
+    this.newFriendRedDotPending = false;
+    if (this.newFriendRedDotView != null) {
+      this.newFriendRedDotView.setVisibility(8);
+    }
   }
   
   public void onEventMainThread(RefreshUserEvent paramRefreshUserEvent)
@@ -192,11 +231,31 @@
   
   public void showNewFriendRedDot()
   {
-    this.newFriendRedDotView.setVisibility(0);
+    this.newFriendRedDotPending = true;
+    if (this.newFriendRedDotView != null) {
+      this.newFriendRedDotView.setVisibility(0);
+    }
   }
   
   public void showNewVersionRedDot()
   {
-    this.newVersionRedDotView.setVisibility(0);
+    this.newVersionRedDotPending = true;
+    if (this.newVersionRedDotView != null) {
+      this.newVersionRedDotView.setVisibility(0);
+    }
+  }
+  
+  /**
+   * Shows every dot whose state is remembered. A dot that is not pending keeps the visibility the
+   * layout gives it; hiding the friend dot is left to HomeRefreshEvent.
+   */
+  private void applyRedDotState()
+  {
+    if ((this.newFriendRedDotPending) && (this.newFriendRedDotView != null)) {
+      this.newFriendRedDotView.setVisibility(0);
+    }
+    if ((this.newVersionRedDotPending) && (this.newVersionRedDotView != null)) {
+      this.newVersionRedDotView.setVisibility(0);
+    }
   }
 }
